In the combo grid, an item's top-up label does not always match what there is to show. When the price comes from the group's highest price and an item has no minimum price, the card still shows a top-up label with nothing in it. Separately, an item that has a top-up label but no add row loses the divider that should go with the label. An item with no top-up amount should show no label, and the divider should appear whenever the label or the add row does. A minimum price of zero still counts as an amount. Labels with an amount keep their text.

The decision to show the top-up label and the text that goes into it are made separately, and they disagree on one input. hasShowTopUpSale returns true for any item once globalConfig.showTopUpPrice is on and isGetPriceByGroupHighestPrice is 1, without looking at the item. getTopUpPriceText, in the same mode, formats minPrice and falls back to an empty string when minPrice is null. So the one case where there is no amount is also a case where the label is made visible anyway.

A concrete item makes this clear. With the config on and the flag at 1, take an item with a price of 2.5 and a null minPrice. Today hasShowTopUpSale gives true through its second alternative, tvTopUpPrice is shown, and its text is an empty SpannableStringBuilder. The customer gets a blank label on the card. What I want is for hasShowTopUpSale to give false for that item, so the label is hidden.

The second weakness is in how bind treats vDivider. It is first shown or hidden together with tvTopUpPrice, and shortly afterwards shown or hidden again together with llBottom. The second call always wins, so the first has no lasting effect on the divider. Take the flag at 0, a TWO_LAYER item priced 2.5, one-click mode off, and isSingleChoice false. showTopUpPrice is true, so the label and divider are both switched on, then isCanAddItemToDeal is false and the divider is switched off again. The label is left without the divider that the code has just asked for.

For the visibility rule, I split hasShowTopUpSale by mode instead of adding another clause to the existing expression. With the config off, the answer is false straight away. With the flag at 1, the only amount that can be displayed is minPrice, so the answer is whether minPrice is non-null. In every other case the rule stays as it is now: a price above 0 and a TWO_LAYER menu type. Written this way, each branch checks the same field that the label text later formats, which is what keeps the two from drifting apart again.

I considered falling back to the item's own price when minPrice is missing. The code argues against it: the two modes deliberately read different fields, and only the ordinary one adds the combo top-up prefix. Showing price in group-highest mode could advertise an amount that does not belong to that mode. Saying nothing is safer than showing a number that is probably wrong, so a missing minPrice simply means no label.

A minPrice of 0 needs care, because it is easy to treat zero and missing alike. Today an item with the flag at 1 and a minPrice of 0 shows the formatted zero, and the current documentation says outright that the group-highest mode shows the label even for an item priced 0. I keep that. The check is strictly for null, not for a positive value, so the change reaches only items that have no amount at all.

For the text, getTopUpPriceText can ask hasShowTopUpSale first and return null when there is no label to fill. Its return type is already nullable and the result goes straight into the text view, so nothing new is needed to accept it. It also means a card no longer holds its own item's unused amount behind a hidden label. Past that check the formatting is as before: minPrice without a prefix at flag 1, and otherwise price with the prefix string. The empty-string fallback then has no purpose and can go.

For the divider, the label and the add row should each control only their own view, with one further statement that shows vDivider when either showTopUpPrice or isCanAddItemToDeal is true. Swapping the two existing calls would only move the fault, because an item with an add row but no top-up would then lose its divider. When both are false the divider is hidden, as it is today, and an add row on its own still brings it in. The extension that combined two views for a single call then probably has no user left here, so its import should go as well.

Nothing changes in how the adapter is used. ComboItemFragment still constructs it with its RecyclerView and submits the combo items, and isGetPriceByGroupHighestPrice keeps its name, type and default. The comment on that flag does need correcting, since it claims the label always shows at 1. The example above hasShowTopUpSale needs the same treatment, because it says a zero-priced item gives true whenever the flag is 1.

A test should bind items and check visibility as well as text. At flag 1, a null minPrice hides the label, while minPrice values of 0 and 2.5 both show it. At flag 0, a TWO_LAYER item priced 2.5 shows the label, and one priced 0 does not. With the config off, no item shows it. For the divider, the four combinations of label and add row are enough, and only the one with neither should hide it.

@@ -30,7 +30,6 @@
 import com.vallaro.general.base.data.model.menu.MenuItem
 import com.vallaro.general.base.extensions.gone
 import com.vallaro.general.base.extensions.isNotNullOrBlank
-import com.vallaro.general.base.extensions.plus
 import com.vallaro.general.base.extensions.priceFormat
 import com.vallaro.general.base.extensions.safe
 import com.vallaro.general.base.extensions.safeString
@@ -55,8 +54,9 @@
     }
 
     /**
-     * Only the value 1 is ever checked. With 1, the top-up label always shows and uses the item's
-     * minPrice rather than its price.
+     * Only the value 1 is ever checked. With 1, the top-up label uses the item's minPrice rather
+     * than its price. It then shows for every item that has a minPrice, whatever the menu type,
+     * and for no item without one.
      */
     var isGetPriceByGroupHighestPrice: Int = 0
 
@@ -98,14 +98,23 @@
     }
 
     /**
-     * Example: with showTopUpPrice on, a TWO_LAYER item priced 2.5 gives true, and one priced 0
-     * gives true only when the group-highest flag is 1. With the config off it is false whatever
-     * the item.
+     * Tells whether the item has a top-up amount to show. Each mode checks the same field that
+     * the label text is made from, so a visible label is never empty.
+     *
+     * Example: with showTopUpPrice on and the group-highest flag not 1, a TWO_LAYER item priced
+     * 2.5 gives true and one priced 0 gives false. With the flag at 1 only minPrice matters: null
+     * gives false, while 0 still counts as an amount and gives true. With the config off it is
+     * false whatever the item.
      */
     private fun hasShowTopUpSale(menuItem: MenuItem): Boolean {
-        return globalConfig.showTopUpPrice &&
-                ((menuItem.price.safe() > 0 && menuItem.menuType == MenuItemType.TWO_LAYER)
-                        || isGetPriceByGroupHighestPrice == 1)
+        if (!globalConfig.showTopUpPrice) {
+            return false
+        }
+        return if (isGetPriceByGroupHighestPrice == 1) {
+            menuItem.minPrice != null
+        } else {
+            menuItem.price.safe() > 0 && menuItem.menuType == MenuItemType.TWO_LAYER
+        }
     }
 
     /**
@@ -180,14 +189,19 @@
 
             val titleTag = entity.customize?.tag.safeString()
             val showTopUpPrice = hasShowTopUpSale(entity)
-            showTopUpPrice.show(binding.vDivider + binding.tvTopUpPrice)
+            showTopUpPrice.show(binding.tvTopUpPrice)
             titleTag.isNotNullOrBlank().show(binding.viewTag)
 
             // && binds tighter than ||, so a single-choice item always gets the add row. Any other
             // item needs one-click mode and a type other than GROUP.
             val isCanAddItemToDeal =
                 isOneCLickMenu && entity.menuType != MenuItemType.GROUP || entity.isSingleChoice
-            isCanAddItemToDeal.show(binding.vDivider + binding.llBottom)
+            isCanAddItemToDeal.show(binding.llBottom)
+
+            // The divider goes with both the top-up label and the add row, so it stays as long as
+            // either of them is shown.
+            val isShowDivider = showTopUpPrice || isCanAddItemToDeal
+            isShowDivider.show(binding.vDivider)
 
             binding.tvTag.text = titleTag
             binding.tvTopUpPrice.text = getTopUpPriceText(entity)
@@ -241,11 +255,16 @@
         }
 
         private fun getTopUpPriceText(menuItem: MenuItem): Spannable? {
-            // With the flag at 1 the text is the formatted minPrice with no prefix, or empty when
-            // minPrice is null. Otherwise it is the price formatted with the combo top-up prefix
-            // string.
+            // The label is hidden when there is no top-up, so there is nothing to format and a
+            // recycled view does not keep the previous item's amount.
+            if (!hasShowTopUpSale(menuItem)) {
+                return null
+            }
+
+            // With the flag at 1 the text is the formatted minPrice with no prefix. Otherwise it
+            // is the price formatted with the combo top-up prefix string.
             return if (isGetPriceByGroupHighestPrice == 1) {
-                SpannableStringBuilder(menuItem.minPrice?.priceFormat() ?: "")
+                menuItem.minPrice?.let { SpannableStringBuilder(it.priceFormat()) }
             } else {
                 menuItem.price?.priceFormat().formatPriceMultiChoiceWithPrefix(itemView.context,
                     itemView.context.getString(R.string.txt_top_up_price_combo)
